The settlement banner is supposed to show whether or not the sniper scope is up, but it is drawn first and the scope's opaque black mask is painted over it. On a 480x270 GUI the banner is almost entirely blacked out while scoped. Separately, when a settlement name or detail line is wider than the screen allows, the plate is capped but the text is not, so it spills past the plate's edges. The banner should stay fully readable in both cases: drawn on top of the scope mask, with over-long lines cut short with an ellipsis.

The single event handler, renderScope, calls renderSettlementHud first and then, if the scope is up, paints the mask and reticle. Its own comment says the banner "appears whether or not the scope is up". In practice the mask erases it. The mask is opaque, 0xff050606. The first fill covers every row from 0 down to cy - radius. The per-row loop then blacks out everything outside the circle's chord on each row from cy - radius to cy + radius.

The banner sits at fixed coordinates near the top: a plate from y = 7 to y + 29, name text at y + 5 and detail at y + 17. Take a 480x270 GUI. Then cy is 135 and radius is max(42, (int)(270 * 0.46)) = 124, so the top fill blacks rows 0 to 10 across the full width, covering the first rows of the plate. At row 11, dy is -124 and dx is 0, so only the single column cx stays open. By row 35, the last plate row, dy is -100 and dx is 73, which leaves columns 167 to 313 open. The plate for a short name spans 160 to 320. The name line at row 12 is therefore almost completely painted over, and the detail line at rows 24 to 32 is only partly visible. That is the opposite of what the comment promises.

The fix for the ordering is to paint the scope first and the banner last. I want to keep the subscribed method's name and signature, because the event bus finds it by annotation and other code or configs may name it. So I will move the mask, label and reticle drawing into a private helper. renderScope will then call that helper only when WastelandKeyMappings.isSniperScoped() is true, and call renderSettlementHud unconditionally afterwards. The helper keeps every scope line as it is, so the scope looks exactly the same. The only visible difference is that the banner plate, with its 0xb0 alpha, now sits over the black mask instead of under it.

I considered a narrower change: calling renderSettlementHud a second time after the scope when scoped. That would double-draw a translucent plate in the unscoped-then-scoped sense and would make the ordering harder to read. A clean helper with an explicit order is simpler. I also considered leaving a hole in the mask around the banner, but that would change the scope's silhouette and tie the mask to banner geometry for no benefit.

The comment in renderScope will need rewriting. It currently claims the banner is drawn before the scope check and still appears. The new comment should say the mask goes first and the banner after, so the banner stays readable.

The second weakness is in renderSettlementHud itself. tw is the wider of the two text widths plus 18 pixels of padding. It is clamped to at least 160 and at most w - 16, and the plate is drawn at that width. The text, however, is drawn at full width with drawCenteredString regardless of the clamp. Take a 320-wide GUI and a name 320 pixels wide. tw becomes min(304, max(160, 338)) = 304, so the plate runs from x = 8 to x = 312. The centred name runs from 0 to 320 and overhangs the plate by eight pixels on each side, straight onto the world or, when scoped, onto the black mask. The clamp stops the plate from growing, but the text was never constrained to match.

Once tw is settled, I will compute the room for text as tw minus the 18 pixels of padding, floored at zero. I will then pass both name and detail through a small private helper that returns the string unchanged if it fits. If it does not fit, the helper cuts it with mc.font.plainSubstrByWidth to the room minus the width of "..." and appends the ellipsis. If the room is too narrow to hold even the ellipsis, it simply cuts the text to the room without one, so the result never exceeds the limit. In the example above, the name is shortened to at most 286 pixels including its ellipsis, so it stays inside the plate with the usual nine pixels of padding on each side. Short names are untouched. A 100-pixel name still gives a 160-wide plate on a 320-wide GUI, as the existing comment says, because the clamp and the width formula do not change.

I am deliberately trimming after the clamp rather than feeding trimmed widths back into the clamp. The plate width must still come from the untrimmed text so that anything that fits today is laid out identically. plainSubstrByWidth is a method on the same font object the file already measures with, so this adds no new dependency. It works on plain strings, which is what ClientSettlementHud.name() and detail() return here. Trimming uses the same font as width, so measurement and cutting agree.

Edge cases are worth pinning down. An empty name or detail has width 0 and passes through untouched. A room of zero or less yields an empty substring rather than a negative-width request, thanks to the floor. Text that fits exactly at the limit is not trimmed, because the check is less-than-or-equal. Neither change touches the banner's inactive early return, its colours, its vertical positions or any scope geometry. Tests should assert the draw order when scoped: the last fills and strings come from the banner, not the reticle. They should also check that the trimmed text's font width never exceeds tw - 18 for long inputs, and that short inputs come back identical. With the scope down, output should be the same as before except for trimmed overlong lines.

@@ -26,6 +26,11 @@
         // Width is the text plus 18 pixels of padding, at least 160 and at most the screen width
         // minus 16. On a 320-wide GUI, 100-pixel text gives 160.
         tw = Math.min(w - 16, Math.max(160, tw));
+        // The clamp can leave the plate narrower than the text, so lines that no longer fit inside
+        // the padding are cut short with an ellipsis instead of spilling past the plate's edges.
+        int textRoom = Math.max(0, tw - 18);
+        name = fitToWidth(mc, name, textRoom);
+        detail = fitToWidth(mc, detail, textRoom);
         int x = (w - tw) / 2;
         int y = 7;
         g.fill(x, y, x + tw, y + 29, 0xb0101412);
@@ -34,13 +39,25 @@
         g.drawCenteredString(mc.font, detail, w / 2, y + 17, 0xffe2e2e2);
     }
 
+    private static String fitToWidth(Minecraft mc, String text, int maxWidth) {
+        if (mc.font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int room = maxWidth - mc.font.width(ellipsis);
+        // Too narrow for even the ellipsis: cut the text itself to the available width.
+        if (room <= 0) return mc.font.plainSubstrByWidth(text, maxWidth);
+        return mc.font.plainSubstrByWidth(text, room) + ellipsis;
+    }
+
     @SubscribeEvent
     public static void renderScope(RenderGuiEvent.Post event) {
         GuiGraphics g = event.getGuiGraphics();
-        // The settlement banner is drawn before the scope check, so it appears whether or not the
-        // scope is up; the scope is drawn after it.
+        // The scope mask is drawn first and the settlement banner after it, so the banner sits on
+        // top of the blacked-out area and stays readable whether or not the scope is up.
+        if (WastelandKeyMappings.isSniperScoped()) renderScopeOverlay(g);
         renderSettlementHud(g);
-        if (!WastelandKeyMappings.isSniperScoped()) return;
+    }
+
+    private static void renderScopeOverlay(GuiGraphics g) {
         int w = g.guiWidth();
         int h = g.guiHeight();
         int cx = w / 2;
